On the stock choice screen of the trading registration, every call to send the new user starts another sign-up, even while one is still running or after one has finished. A double tap or a return to the screen can therefore register the same person twice, and a new pick can overwrite the saved stock in the middle of a send. Allow one sign-up at a time, keep the pick fixed while it runs, and hand over the existing result once a sign-up has fully finished. A failed attempt must stay repeatable. The screen should also be able to observe that a sign-up is running.

Today sendDataNewUser does one thing: it launches a new SendDataNewUserCoroutine in viewModelScope. It looks neither at a launch that is still working nor at adiData, whose comment says it holds no value until a sign-up succeeds. Two calls therefore mean two sign-ups. sendStocksData has a related gap. It always writes the pick through setNationality and then sets stockSaveOutcome to Empty, so a pick made during a send changes one of the saved answers that the sign-up uses.

ChooseStockTradingFragment calls both functions on this view model. If it starts the sign-up from an observer of stockSaveOutcome, which still has to be checked, a recreated view would trigger another sign-up without any tap, because LiveData delivers its last value to a new observer. Disabling a button in the fragment would not cover that path. The rule belongs in the view model, which outlives the view and owns both the launch and the result.

I keep a single Boolean LiveData, runningSignUp, as both the guard and the state that the screen can observe through the read-only signUpRunning. A private Job checked with isActive would serve the guard, but the screen would then need a second value that could drift from the first. The flag becomes true before the launch, since viewModelScope can run the body immediately on the main thread. It becomes false in a finally block, so an exception or a cancellation releases it too. This relies on run() returning only when the sending is over. That is probably so, but it has to be confirmed, because a run() that starts its own coroutine would release the flag too early.

A finished sign-up needs more care than a null check on adiData. The view model also carries mediaRepository for the same coroutine, so a later step may well fail after adiData has been filled. Treating that as finished would turn the user's retry into a false success. I therefore count a sign-up as finished only when adiData has a value and stepper stands at Empty. In any other state, including an error, the next call signs up again as it does now. That Empty is the closing value of a successful send is my reading of how stepper is used, and it should be checked against the coroutine.

When a sign-up is finished, a repeated call sets adiData and stepper to the values they already hold. Returning silently would be simpler, but a screen that waits for a new emission before moving on would get stuck. Setting the values again notifies active observers without contacting the server. Picks made after the end are still saved, as today; only picks during a running sign-up are ignored, and in that case stockSaveOutcome does not change either.

Take two quick calls to sendDataNewUser with adiData empty. Under the present code both launch, so two sign-ups run. Under the new code the first sets the flag to true and launches, and the second returns at the guard, provided the first is still suspended. Now take sendStocksData("STOCK_B") while the sign-up for "STOCK_A" is running. At present "STOCK_B" replaces the saved answer, whereas with the guard "STOCK_A" stays in place.

Tests should hold the sign-up suspended and check that a second call starts nothing, that signUpRunning is true, and that a pick does not reach setNationality. They should then let it fail and check that the flag is false and the next call signs up again. A further case has adiData filled but stepper not at Empty, which must also sign up again. The last one completes successfully and expects the same AdiData to be emitted once more with no new sign-up. No signature changes, so existing callers compile as they are.

@@ -1,5 +1,6 @@
 package app.viewmodel.trading2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -27,6 +28,9 @@
      */
     val adiData: MutableLiveData<AdiData> = MutableLiveData()
 
+    /** True from the start of a sign-up until it ends, whether it succeeds or fails. */
+    private val runningSignUp = MutableLiveData<Boolean>(false)
+
     init {
         // The current wallet provider is read but not used
         val walletProvider: WalletProvider? = walletProviderQuery.getWalletProvider().value
@@ -43,18 +47,47 @@
     val onBoardingStatusOutcome: MutableLiveData<AdiData>
         get() = adiData
 
+    /** Whether a sign-up is running; meanwhile new picks and further sign-ups are ignored. */
+    val signUpRunning: LiveData<Boolean>
+        get() = runningSignUp
+
     /** The account state the screen reads whether to open the sandbox flow from. */
     val tradingRepository: BalanceLimitQuery
         get() = balanceLimitQuery
 
-    /** Keeps the stock the user picked with the trading profile (stored as chooseStock). */
+    /**
+     * Keeps the stock the user picked with the trading profile (stored as chooseStock).
+     * A pick made while a sign-up is running is ignored, so the answers being sent stay as they are.
+     */
     fun sendStocksData(companyName: String) {
+        if (runningSignUp.value == true) return
         stockTradingService.service.setNationality(companyName)
         stockSaveOutcome.value = com.zennetra.android_app.utils.UiState2.Empty
     }
 
-    /** Signs the new user up with the saved answers (see SendDataNewUserCoroutine). */
+    /**
+     * Signs the new user up with the saved answers (see SendDataNewUserCoroutine).
+     * Only one sign-up runs at a time. Once one has finished, its result is delivered again instead.
+     */
     fun sendDataNewUser() {
-        viewModelScope.launch { SendDataNewUserCoroutine(this@ChooseStockTradingViewModel).run() }
+        if (runningSignUp.value == true) return
+        val finished = finishedSignUp()
+        if (finished != null) {
+            adiData.value = finished
+            stepper.value = com.zennetra.android_app.utils.UiState2.Empty
+            return
+        }
+        runningSignUp.value = true
+        viewModelScope.launch {
+            try {
+                SendDataNewUserCoroutine(this@ChooseStockTradingViewModel).run()
+            } finally {
+                runningSignUp.value = false
+            }
+        }
     }
+
+    /** The ADI data of a sign-up that ended without an error, or null when one is still needed. */
+    private fun finishedSignUp(): AdiData? =
+        if (stepper.value == com.zennetra.android_app.utils.UiState2.Empty) adiData.value else null
 }
